The star row always draws lit stars in a fixed amber and dim stars in a fixed light grey, so a screen with a different theme or background can't match its stars. Callers should be able to choose both colours at runtime, keeping today's colours as the default.

Today refreshStars paints each star's ShapeDrawable with COLOR_LIT when its index is below level and with COLOR_DIM otherwise. Both are private static final constants, so the only colours a caller can ever get are 0xFFFFB400 and 0xFFDDDDDD. The review list and the review screen both use the same palette whether or not it suits the surrounding layout. Nothing outside the class can change this short of copying the widget.

I keep the two constants as defaults and add two instance fields, litColor and dimColor, initialised from them. refreshStars reads those fields instead of the constants. A public setter stores both colours and then calls refreshStars. That keeps refreshStars as the single place where paint colours change, which the class already relies on. The alternative the code suggests is a pair of XML attributes read in the constructor. That would need a declare-styleable resource outside this class, and it could not change colours at runtime, for example after a theme switch. A setter covers runtime changes now, and an attribute can be added later on top of it.

Field initialisers run after super() and before the constructor body, so litColor and dimColor already hold the defaults when the constructor's final refreshStars call colours the new drawables. Widgets that never call the setter therefore look exactly as they do today. The setter leaves level alone, and the existing setLevel and getLevel calls are unaffected. I also update the comment in refreshStars so it names the fields rather than the constants. A test should pin down two things: a fresh widget's star paints still carry 0xFFFFB400 and 0xFFDDDDDD, and after the setter the paints carry the new values with the lit/dim split unchanged.

For example, take level 3 and a call that sets lit 0xFFFF0000 and dim 0xFF888888. Today no such call exists, and stars 0 to 2 stay 0xFFFFB400 while stars 3 and 4 stay 0xFFDDDDDD. With the setter, stars 0 to 2 become 0xFFFF0000 and stars 3 and 4 become 0xFF888888. A later setLevel(5) turns all five 0xFFFF0000.

@@ -31,6 +31,10 @@
      */
     private int level = STAR_COUNT;
     private OnLister onLister;
+    // Start from the default colours; field initialisers run before the constructor's
+    // refreshStars call, so untouched rows keep the default look.
+    private int litColor = COLOR_LIT;
+    private int dimColor = COLOR_DIM;
 
     public CommentStarLayout(Context context) {
         this(context, null);
@@ -84,11 +88,21 @@
         }
     }
 
+    /**
+     * Replaces the lit and dim colours (ARGB) and recolours the stars at once; the level stays
+     * as it is.
+     */
+    public void setStarColors(int litColor, int dimColor) {
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+        refreshStars();
+    }
+
     private void refreshStars() {
         for (int i = 0; i < getChildCount(); i++) {
             ShapeDrawable star = (ShapeDrawable) ((ImageView) getChildAt(i)).getDrawable();
-            // With level 3, stars 0 to 2 take COLOR_LIT, and stars 3 and 4 take COLOR_DIM.
-            star.getPaint().setColor(i < level ? COLOR_LIT : COLOR_DIM);
+            // With level 3, stars 0 to 2 take litColor, and stars 3 and 4 take dimColor.
+            star.getPaint().setColor(i < level ? litColor : dimColor);
             // Changing the paint colour doesn't redraw by itself; invalidateSelf asks for the star
             // to be drawn again.
             star.invalidateSelf();
